Every diagnostic the language server publishes is drawn the same way, as a red error squiggle, whatever its severity. A harmless hint or an unused-variable warning looks exactly like a syntax error, so the editor cannot tell the user what actually needs fixing. The completion recovery also treats any diagnostic as proof that a document failed to parse, so a file with only warnings is never remembered as clean. Diagnostics should be rendered by severity, with the most severe one winning where ranges overlap. Only real errors should stop a text from counting as clean.

The client already receives full Diagnostic objects in onDiagnostics, but it keeps only their ranges. Each range becomes an int pair in diagRanges. In restyle those pairs set a boolean per character in isDiag, and classesAt turns every true flag into the single class "lsp-error". The severity on each diagnostic is read nowhere, so the server's distinction between Error, Warning, Information and Hint is lost before the UI ever sees it.

The same flattening affects completion. onDiagnostics sets lastGoodText only when params.getDiagnostics() is empty. The field exists so complete() can prime the server with a document that parsed cleanly before sending a broken, half-typed one. A warning or a hint does not mean the parse failed, yet under the present check a single warning disqualifies the text. If the server reports, say, an unused variable in an otherwise valid file, the client never records a good text at all. Priming then quietly stops happening, and the parser's stale-document recovery loses the baseline it was built around.

I want the severity carried from onDiagnostics into restyle, so each character ends up with the class of the most severe diagnostic covering it. A clean way to express "most severe wins" is an integer rank: none 0, hint 1, information 2, warning 3, error 4. Each styled diagnostic becomes a small DiagSpan holding start, end and rank. restyle replaces the boolean array with an int array and keeps the maximum rank per character. classesAt maps the rank through a fixed table to null, "lsp-hint", "lsp-info", "lsp-warning" or "lsp-error". The rank also serves as the index into that table, so there is no second switch in the hot per-character path.

I considered storing the style class string per span instead of a rank. Overlaps then become awkward. With the current loop, a later range simply overwrites an earlier one, which for strings would mean whichever diagnostic the server listed last wins. Listing order carries no meaning, so an error could be hidden under a hint. Comparing ranks makes the outcome independent of order.

I also considered letting several diagnostic classes stack on one character, for example "lsp-warning" and "lsp-error" together. RichTextFX would apply both, and the CSS would decide which underline shows. That pushes a priority decision into the stylesheet, where it is implicit and fragile. A single class per character keeps classesAt returning at most two entries: the token class and one diagnostic class. That matches its existing ArrayList of capacity 2.

A missing severity needs a decision. The LSP specification leaves it to the client, and today such a diagnostic is drawn as an error. I keep treating null as an error so unclassified problems stay prominent. The same rank decides cleanliness. In onDiagnostics I compute the rank of every diagnostic, and lastGoodText is updated only when none of them ranks as an error. I check this for every diagnostic before the range conversion, because the old emptiness check did not depend on ranges either. A diagnostic with a null range still counts toward the error decision even though it produces no span. The comment about the text possibly being newer than the one the diagnostics refer to still holds, and I keep it where the assignment happens.

For the rank mapping I use a switch expression over DiagnosticSeverity with all four constants listed: Error, Warning, Information, Hint. The switch is exhaustive without a default, and the file already uses arrow switch expressions in typeClass, so the style matches. That needs an import of org.eclipse.lsp4j.DiagnosticSeverity next to the existing Diagnostic import.

Threading stays as it is. The spans are built on the lsp4j listener thread into a fresh list. Only the Platform.runLater callback assigns diagSpans and calls restyle, exactly as diagRanges is handled now. renderDiagnostics still gates the whole diagnostic pass in restyle, so turning it off hides every severity, not just errors. rangeToOffsets is untouched. Empty or inverted ranges are still widened to one character, and offsets are still clamped into the text, so the loop starting at d.start can never index below zero. The existing i < len bound keeps it inside the area when the area is shorter than the text the diagnostics were mapped against.

A concrete case. The text is "abc\ndef". The server sends a Warning covering line 0 characters 0 to 3 and an Error covering line 0 characters 2 to 5. lineStarts gives [0, 4], so the ranges become [0,3) and [2,5). Today isDiag is true for offsets 0 through 4, every one of those characters carries "lsp-error", and the builder emits one error span of length 5 before the plain rest. With the change, offsets 0 and 1 reach rank 3 and carry "lsp-warning". Offsets 2, 3 and 4 reach rank 4, because the error outranks the warning where they overlap, and carry "lsp-error". So the builder emits a warning run of 2 and an error run of 3. Swapping the order in which the server lists the two diagnostics gives the same result.

Second case: the server publishes exactly one Hint for a file that parses. Today getDiagnostics() is not empty, so lastGoodText keeps its old value, and if that is null complete() skips priming. With the change, the only rank is 1, so no error is present and lastGoodText becomes the current text. Priming works again the next time the user types something broken.

What else must change. The class-level comment says diagnostics render "an error squiggle", the restyle comment says it merges the "lsp-error" squiggle, and the lastGoodText comment says "zero diagnostics". All three become false and need rewording. The stylesheet that defines "lsp-error" probably needs rules for "lsp-warning", "lsp-info" and "lsp-hint" too. Without them those characters show no underline, which is still better than a false error, but it should be checked. Errors keep exactly the same class, so nothing that styles them today changes.

A test should pin down three things. First, overlap resolution: an error beside or over a warning yields the error class on the shared characters regardless of listing order. Second, a null severity still renders "lsp-error". Third, a publish containing only warnings or hints updates the clean text, so a following completion on a broken document is primed. The existing completion tests drive the server through real parse errors, so they should behave as before. The priming path is only taken differently when the last diagnostics held warnings, information or hints alone.

@@ -20,6 +20,7 @@
 import org.eclipse.lsp4j.CompletionList;
 import org.eclipse.lsp4j.CompletionParams;
 import org.eclipse.lsp4j.Diagnostic;
+import org.eclipse.lsp4j.DiagnosticSeverity;
 import org.eclipse.lsp4j.DidChangeTextDocumentParams;
 import org.eclipse.lsp4j.DidOpenTextDocumentParams;
 import org.eclipse.lsp4j.InitializeParams;
@@ -50,7 +51,8 @@
  *
  * <ul>
  * <li>requests {@link SemanticTokens} and applies their syntax highlighting to the editor,</li>
- * <li>receives {@code textDocument/publishDiagnostics} and renders an error squiggle,</li>
+ * <li>receives {@code textDocument/publishDiagnostics} and renders a squiggle styled by each
+ * diagnostic's severity,</li>
  * <li>forwards {@code textDocument/completion} requests to the server as a
  * {@link CompletionSource}.</li>
  * </ul>
@@ -74,6 +76,17 @@
          List.of("keyword", "string", "comment", "number", "type", "class", "function", "variable",
                "operator", "parameter");
 
+   /** Diagnostic severities ranked so that the more severe diagnostic wins where ranges overlap. */
+   private static final int RANK_NONE = 0;
+   private static final int RANK_HINT = 1;
+   private static final int RANK_INFO = 2;
+   private static final int RANK_WARNING = 3;
+   private static final int RANK_ERROR = 4;
+
+   /** Style class per severity rank; the entry at {@link #RANK_NONE} carries no class. */
+   private static final String[] DIAG_CLASSES =
+         {null, "lsp-hint", "lsp-info", "lsp-warning", "lsp-error"};
+
    private final CodeArea codeArea;
 
    private AussomLspSession session;
@@ -85,11 +98,14 @@
    private int version = 0;
    private volatile String currentText = "";
    private boolean renderDiagnostics = true;
-   /** Last document text that produced zero diagnostics, used to prime the server before completions. */
+   /**
+    * Last document text that produced no error diagnostics, used to prime the server before
+    * completions. Warnings, information and hints do not disqualify a text.
+    */
    private volatile String lastGoodText = null;
 
    private List<TokenSpan> tokens = new ArrayList<>();
-   private List<int[]> diagRanges = new ArrayList<>();
+   private List<DiagSpan> diagSpans = new ArrayList<>();
 
    /**
     * Create the LSP client for an editor.
@@ -260,23 +276,29 @@
    void onDiagnostics(PublishDiagnosticsParams params) {
       // map the diagnostics against the most recently sent document text
       final String text = currentText;
-      // record the last document that parsed clean, so completion can prime the server with it
-      if (params.getDiagnostics().isEmpty()) {
+      final List<DiagSpan> spans = new ArrayList<>();
+      boolean hasError = false;
+      for (final Diagnostic d : params.getDiagnostics()) {
+         final int rank = severityRank(d.getSeverity());
+         if (rank == RANK_ERROR) {
+            hasError = true;
+         }
+         final int[] off = rangeToOffsets(d.getRange(), text);
+         if (off != null) {
+            spans.add(new DiagSpan(off[0], off[1], rank));
+         }
+      }
+      // record the last document that parsed without errors, so completion can prime the server
+      // with it; warnings, information and hints do not mean the parse failed
+      if (!hasError) {
          // The text read above may be newer than the one these diagnostics refer to if a change
          // was sent meanwhile.
          lastGoodText = text;
       }
-      final List<int[]> ranges = new ArrayList<>();
-      for (final Diagnostic d : params.getDiagnostics()) {
-         final int[] off = rangeToOffsets(d.getRange(), text);
-         if (off != null) {
-            ranges.add(off);
-         }
-      }
-      // Ranges are computed off the UI thread, but only the JavaFX thread assigns them and
+      // Spans are computed off the UI thread, but only the JavaFX thread assigns them and
       // restyles.
       Platform.runLater(() -> {
-         this.diagRanges = ranges;
+         this.diagSpans = spans;
          restyle();
       });
    }
@@ -359,8 +381,9 @@
    // ---- style composition -------------------------------------------------------------------
 
    /**
-    * Merge syntax-highlight classes and the {@code lsp-error} squiggle into one StyleSpans and
-    * apply it.
+    * Merge syntax-highlight classes and the severity-specific diagnostic squiggle
+    * ({@code lsp-error}, {@code lsp-warning}, {@code lsp-info} or {@code lsp-hint}) into one
+    * StyleSpans and apply it.
     */
    private void restyle() {
       final int len = codeArea.getLength();
@@ -370,7 +393,7 @@
       }
 
       final String[] tokClass = new String[len];
-      final boolean[] isDiag = new boolean[len];
+      final int[] diagRank = new int[len];
 
       for (final TokenSpan t : tokens) {
          // Later tokens overwrite earlier ones where they overlap, and nothing is written past the
@@ -381,9 +404,13 @@
       }
 
       if (renderDiagnostics) {
-         for (final int[] r : diagRanges) {
-            for (int i = r[0]; i < r[1] && i < len; i++) {
-               isDiag[i] = true;
+         for (final DiagSpan d : diagSpans) {
+            // Where diagnostics overlap, the most severe one decides the squiggle, whatever order
+            // the server listed them in.
+            for (int i = d.start; i < d.end && i < len; i++) {
+               if (d.rank > diagRank[i]) {
+                  diagRank[i] = d.rank;
+               }
             }
          }
       }
@@ -391,11 +418,11 @@
       final StyleSpansBuilder<Collection<String>> builder = new StyleSpansBuilder<>();
 
       int runStart = 0;
-      Collection<String> runClasses = classesAt(tokClass, isDiag, 0);
+      Collection<String> runClasses = classesAt(tokClass, diagRank, 0);
       // Consecutive characters with equal class sets are merged into one span. For example,
       // classes A,A,B give spans of length 2 and 1.
       for (int i = 1; i < len; i++) {
-         final Collection<String> here = classesAt(tokClass, isDiag, i);
+         final Collection<String> here = classesAt(tokClass, diagRank, i);
          if (!here.equals(runClasses)) {
             builder.add(runClasses, i - runStart);
             runStart = i;
@@ -408,18 +435,35 @@
       codeArea.setStyleSpans(0, builder.create());
    }
 
-   private static Collection<String> classesAt(String[] tokClass, boolean[] isDiag, int i) {
-      if (tokClass[i] == null && !isDiag[i]) {
+   private static Collection<String> classesAt(String[] tokClass, int[] diagRank, int i) {
+      final String diagClass = DIAG_CLASSES[diagRank[i]];
+      if (tokClass[i] == null && diagClass == null) {
          return Collections.emptyList();
       }
       final List<String> list = new ArrayList<>(2);
       if (tokClass[i] != null) {
          list.add(tokClass[i]);
       }
-      if (isDiag[i]) {
-         list.add("lsp-error");
+      if (diagClass != null) {
+         list.add(diagClass);
       }
       return list;
+   }
+
+   /**
+    * Rank an LSP severity so more severe diagnostics compare higher. A missing severity is treated
+    * as an error so that unclassified problems stay prominent.
+    */
+   private static int severityRank(DiagnosticSeverity severity) {
+      if (severity == null) {
+         return RANK_ERROR;
+      }
+      return switch (severity) {
+         case Error -> RANK_ERROR;
+         case Warning -> RANK_WARNING;
+         case Information -> RANK_INFO;
+         case Hint -> RANK_HINT;
+      };
    }
 
    // ---- helpers -----------------------------------------------------------------------------
@@ -502,4 +546,16 @@
          this.styleClass = styleClass;
       }
    }
+
+   private static final class DiagSpan {
+      final int start, end;
+      /** Severity rank, one of the {@code RANK_*} constants above {@link #RANK_NONE}. */
+      final int rank;
+
+      DiagSpan(int start, int end, int rank) {
+         this.start = start;
+         this.end = end;
+         this.rank = rank;
+      }
+   }
 }
